The mail action popup dims the screen by snapping the whole activity window straight to half opacity, and it snaps back to full opacity on every dismissal. The jump looks abrupt next to the popup's own appearance. It also ignores whatever alpha the window had before the popup opened, and it always forces 1.0. Please make the backdrop fade smoothly in and out and return to the alpha it had before the popup appeared. It should behave sensibly when the popup is dismissed and reopened quickly, and when forwarding hands the screen to other UI.

Today the dim is done by `backgroundAlpha`, which reads the host activity's window attributes, writes `lp.alpha` and pushes them back with `setAttributes`. `show` calls it with 0.5f right after `showAtLocation`. The dismiss listener set in `init` calls it with 1.0f. Each change is one write, so the activity goes from fully opaque to half opacity in a single frame and back the same way. Nothing records the alpha the window had before, so 1.0f is the value it gets back.

Two weaknesses follow. The visual one is the hard cut. The behavioural one is the fixed restore value. If anything else in the program has lowered the window alpha, opening and closing this popup wipes that out. Both sit in the same three places: the write helper, the call in `show`, and the listener. I want one mechanism that covers both, not two separate tweaks.

I plan to drive the existing `backgroundAlpha` from a `ValueAnimator`. The helper stays the single place that writes the window attributes, and every animation frame goes through it. I also tidy it to fetch the `Window` once. A new `animateBackgroundAlpha(target)` cancels any fade still running, reads the window's current alpha and animates from there to the target over a short fixed duration with a decelerate interpolator. Starting from the current value, not from a remembered endpoint, is the key point. A dismissal halfway through the fade-in then turns around from wherever the alpha has got to instead of jumping.

I considered a dim overlay view added to the decor, or a dim flag on the popup's own window, in place of window alpha. Both would change how the backdrop looks and need layout or window-type work. The file already commits to window alpha, and the class comment describes the effect that way. Animating the same property keeps the look identical at rest and changes only the transition. `ValueAnimator` and `DecelerateInterpolator` are plain platform classes, so the only new imports are those two and `Window`.

For the restore value I keep a `restoreAlpha` field, initialised to 1.0f, and capture the window's alpha in `show` before dimming. The dismiss listener then fades back to `restoreAlpha` instead of 1.0f. The dim target becomes `Math.min(restoreAlpha, DIM_ALPHA)`. A window that is already dimmer than 0.5 is then never brightened by opening the popup.

The capture needs care. Suppose the user dismisses and immediately reopens the popup. The fade back may still be running, and the window might sit at 0.85. Reading that as the normal alpha would make the next dismissal stop at 0.85 and leave the screen permanently grey. `show` only gets past its `isShowing` guard when the popup is hidden. While it is hidden, the only fade that can be running is a fade back. So I capture `restoreAlpha` only when no animator is running, and otherwise keep the value already stored.

Take a window at 1.0 as an example. Under the present lines, `show` writes 0.5 at once and a dismissal writes 1.0 at once. Under the new lines, `show` stores 1.0 as the restore value and fades from 1.0 to 0.5 over 200 ms. Suppose a tap outside lands at about 80 ms, when the alpha is perhaps around 0.7. The listener cancels the fade-in and fades from that value back to 1.0. If `show` is called again while the alpha is at 0.85 on the way up, the stored 1.0 is kept and the fade runs from 0.85 down to 0.5. The next dismissal again ends at 1.0.

A second example is a window whose alpha is 0.8 before the popup opens. Today it dims to 0.5 and comes back at 1.0, a visible brightening caused by this class. With the change it dims to 0.5 and returns to 0.8. That is the one difference a caller would notice apart from the animation itself. `MailDetailActivity` builds the popup with its root view and the mail's pkid, and that constructor and every public method keep their signatures and meaning.

The forward row needs its own handling. It calls `dismiss()` and then hands the host and parent view to `ForwardUtil`. `ForwardUtil` probably shows UI of its own over the same activity, and it may well dim the same window the same way. If my fade back kept running for another 200 ms, its frames would overwrite whatever alpha that next piece of UI sets. So the forward handler calls a small `finishBackgroundFade`, which calls `end()` on the running animator. `end()` assigns the final value at once and stops further updates. `ForwardUtil` then starts from the window exactly as it was before the popup. The comment above that handler currently says dismissing "restores window alpha". I reword it so it stays true.

The reply and reply-all handlers need no code change. They start `WriteMailActivity`, apply the slide-in transition and then dismiss. The fade back runs on the detail activity's window while it is being covered, which is harmless. When the user comes back, the alpha has long since reached the restore value. Their comment about the start-before-dismiss order is still accurate.

There are some edge cases. If system animations are switched off, the animator duration scale is zero. A `ValueAnimator` then jumps to its end value, so the behaviour degrades to exactly today's instant change rather than leaving the window stuck. If the current alpha already equals the target, for example when `show` finds the window already at or below 0.5, I skip creating an animator and clear the field. `cancel()` does not fire an update, so a cancelled fade leaves the last written frame, and the new fade starts from that value.

The window may be torn down while a fade is in flight, for instance if the activity finishes within that 200 ms. In that case the remaining frames write to a window that is going away. That is the same `setAttributes` path the current code uses on dismissal, and the fade is short. I leave it as is rather than tie the class to activity lifecycle callbacks that `Host` probably does not expose here.

Everything runs on the main thread, as `show` and the click listeners already do. The back-key listener and the outside-touch setup are untouched. They end in `popupWindow.dismiss()`, which reaches the same dismiss listener and so gets the same fade back. `init` still rebuilds the popup on each `show`. The animator and the restore value live on the outer object, not on the rebuilt popup, so they survive that rebuild. That is exactly what the quick-reopen case needs.

A test should pin down a few things, ideally with a paused main looper and a controllable animation clock. After `show` and a full fade, the window alpha is 0.5. After a dismissal and a full fade, it is back to the pre-show value, which includes a non-1.0 starting alpha such as 0.8. After a dismiss, a partial fade and a second `show`, the final restore still returns to the original alpha, not the intermediate one. After the forward row is tapped, the alpha equals the restore value immediately, without advancing time.

@@ -8,6 +8,7 @@
 package com.dalnonex.chirpmail.business.mail;
 
 import com.dalnonex.chirpmail.application.Constants;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +40,27 @@
      */
     private Long pkid;
 
+    /**
+     * Window alpha the backdrop fades down to while the popup is visible.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Duration of one fade between the normal and the dimmed backdrop, in milliseconds.
+     */
+    private static final long DIM_DURATION_MS = 200L;
+
+    /**
+     * Animation currently fading the window alpha, or null when no fade has been started.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Window alpha found when the popup was shown. Dismissal fades back to it instead of to a
+     * fixed 1.0, so an alpha set elsewhere is not overwritten.
+     */
+    private float restoreAlpha = 1.0f;
+
     public InReplyOrForwardPopUpWindow(Host host, View parentView, Long pkid) {
         this.host = host;
         this.parentView = parentView;
@@ -45,13 +69,42 @@
 
     /**
      * Changes the alpha of the whole activity window, not just the popup, which produces the
-     * dimmed backdrop: 0.5 on show and 1.0 on dismiss.
+     * dimmed backdrop. Every frame of the fade animation is written through here.
      */
     private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = host.getActivityWithinHost().getWindow()
-                .getAttributes();
+        Window window = host.getActivityWithinHost().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        host.getActivityWithinHost().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
+    }
+
+    private float currentBackgroundAlpha() {
+        return host.getActivityWithinHost().getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Fades the window alpha from its current value to target. A fade still running is cancelled
+     * first, so a dismissal in the middle of the fade-in turns back from wherever the alpha has
+     * got to instead of jumping.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float from = currentBackgroundAlpha();
+        if (from == target) {
+            dimAnimator = null;
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(animation -> backgroundAlpha((float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private boolean isBackgroundFading() {
+        return dimAnimator != null && dimAnimator.isRunning();
     }
 
     private void initContentView(View view){
@@ -79,10 +132,12 @@
             dismiss();
         });
 
-        // Forward dismisses first, which restores window alpha, before ForwardUtil is given the
-        // host and parent view.
+        // Forward dismisses first, which starts the fade back, then completes that fade at once so
+        // the window alpha is already restored when ForwardUtil is given the host and parent view.
+        // A fade left running could otherwise overwrite any alpha the forwarding UI sets.
         tvForward.setOnClickListener(v -> {
             dismiss();
+            finishBackgroundFade();
             ForwardUtil forwardUtil = new ForwardUtil(host,parentView);
             forwardUtil.forwardMail(pkid, 2, null, "", "");
         });
@@ -101,6 +156,15 @@
         }
     }
 
+
+    /**
+     * Jumps a running fade straight to its final alpha. Does nothing when no fade is running.
+     */
+    private void finishBackgroundFade() {
+        if (isBackgroundFading()) {
+            dimAnimator.end();
+        }
+    }
 
     /**
      * A null root is passed because the PopupWindow, not a parent layout, gives the content its
@@ -122,8 +186,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
         // Runs on every dismissal, whether from a row, an outside touch or the back key, so the
-        // dim is always undone.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));
+        // dim is always undone by fading back to the alpha the window had before show.
+        popupWindow.setOnDismissListener(() -> animateBackgroundAlpha(restoreAlpha));
 
         initContentView(contentView);
         //添加按键事件监听
@@ -153,14 +217,20 @@
 
     /**
      * A call while the popup is visible is ignored. Otherwise init rebuilds the window and its
-     * listeners, replacing any earlier instance.
+     * listeners, replacing any earlier instance, and the backdrop fades down to DIM_ALPHA, or
+     * stays where it is if the window is already dimmer. The alpha to restore is read from the
+     * window only when no fade back is still running, so a quick dismiss and show does not
+     * mistake a half-restored alpha for the normal one.
      */
     public void show() {
         if (isShowing()) {
             return;
         }
+        if (!isBackgroundFading()) {
+            restoreAlpha = currentBackgroundAlpha();
+        }
         init();
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);
+        animateBackgroundAlpha(Math.min(restoreAlpha, DIM_ALPHA));
     }
 }
